The trial-class member list treats a failed request as an empty page. When loading more fails, the footer claims everything has been loaded and paging stops. When a refresh fails, the members already on screen are wiped and the screen says the coach has none. Failures should be told apart from an empty result: keep the rows, say that loading failed, and let the coach tap to try again, including from the empty screen. A refresh and a load-more that overlap must not mix their pages either, because coaches rely on this list being complete.

The root of the problem is that the callbacks have only one way to report a result. An unsuccessful reply calls showMembers(null, isRefresh), and so does onFailure after checkNetwork. From there a failure looks exactly like a page with no rows, and showMembers draws the conclusion that is right only for the latter: load-more is turned off, and the footer with the text 已加载全部 becomes visible.

Take a coach with 20 rows on screen who scrolls to the bottom. onLoadMore sets offset to 20 and sends the request, and the connection drops. Today the loading state goes away, setEnableBottomLoadMore(false) is called and the footer says everything is loaded. The 20 rows stay, but nothing invites the coach to try again, and any members from offset 20 onwards are silently absent until a refresh succeeds. With the new lines the same failure leaves the footer reading 加载失败，点击重试, and a tap asks for offset 20 again, because the count is still 20.

The refresh path is worse. With the same 20 rows, a failed pull reaches adapter.setItems(null, true), which resets the list, so good data is replaced by an empty screen whose text says 暂无体验课会员. That is a false statement about the coach's members caused by a network hiccup. After the change the rows stay and a short toast says the refresh failed. Only when there are no rows to keep does the empty screen appear, and then with the failure text instead.

I want failure to have its own path rather than a third argument on showMembers. A flag there would put a condition around nearly every line of the method, and the two outcomes share little beyond completing the refresh header. So showMembers keeps the meaning it should have had, a page the server actually answered, and showLoadFailure deals with the rest.

The footer also needs one owner. At present its two views and the load-more switch are set separately in onLoadMore and showMembers, and adding a failed state to that would multiply the combinations. A single footerState with a showFooter method sets the visible view, the text and the switch together. Load-more is on while the footer is hidden or loading, and off once everything is loaded or a page has failed. I reuse the all-loaded view for the failed text, since it already has a text field inside it and needs no new layout.

Switching automatic load-more off after a failure is deliberate. If it stayed on, a grid resting at its bottom could probably fire again at once and hammer a dead connection. The tap makes the retry the coach's decision. The listener on that view checks for the failed state, so tapping 已加载全部 does nothing, and a successful retry turns the automatic behaviour back on through showFooter.

Overlapping requests are the second half of the need. loadMembers overwrites listCall without cancelling what was there, and both answers are then applied. Suppose a load-more for offset 20 is in flight when the coach pulls to refresh. The refresh answers first with 10 rows, then the late page is appended, and the list shows rows 0 to 9 followed by 20 to 29, with 10 to 19 missing. The next load-more starts at offset 20 and fetches the last ten a second time.

A refresh should win, because it restarts the list, so it cancels whatever is outstanding. A load-more should give way, because its offset depends on rows that the running request may be about to change. It therefore returns early while listCall is set. This also covers onLoadMore arriving twice for the same position, which today sends offset 20 twice and appends the same page twice if both succeed.

Cancelling alone is not enough, since an answer may already be queued for the main thread at that moment. Each callback therefore compares its own request with listCall and drops out if it has been superseded. I compare the captured local variable rather than the call parameter, because the library may hand the callback a different wrapper object. The check comes before hideLoading, so a cancelled request cannot take away the indicator that belongs to its successor.

For listCall to mean that something is in flight, it has to become null once the current request completes. A request cancelled on its own, without a successor, still passes the comparison, hides the loading indicator and stops at the existing isCanceled test, so a cancelled call is still not reported as a failure.

The offset field no longer earns its place. It has to be reset by hand in onHeaderRefresh and in onActivityResult, and a forgotten reset would load the wrong page. The value follows entirely from the kind of request: 0 for a refresh, adapter.getCount() for a load-more. Computing it inside loadMembers removes both resets and lets the empty screen's tap call initData without knowing about paging at all.

One edge case needs care: a refresh that cancels a load-more and then fails itself. The footer would be left spinning for a request that no longer exists, so loadMembers hides it when it cancels, and showFooter leaves load-more enabled. If the footer said everything was loaded before the refresh, it keeps saying so after a failed one, which is still the best knowledge we have. The empty screen takes the place of the pull-to-refresh view, so a tap on it reloads whether it shows the failure text or the ordinary one.

I leave two things alone. A successful reply whose body carries no rows still counts as the end of the list, even if the server uses such a body to signal a problem; whether it does has to be checked separately. I also do not treat a page of fewer than ten rows as the last one, since that changes when the footer appears and has nothing to do with failures. TeacherCenterIndexActivity starts this screen with a plain intent and no extras, so it is unaffected.

Tests should pin down the cases where the outcomes now part. A failed load-more after 20 rows keeps 20 rows, shows the retry text and requests offset 20 on a tap, while an empty page still shows 已加载全部. A failed refresh keeps existing rows, and a failed first load shows the failure text, with a tap requesting offset 0. For overlap, a load-more answer delivered after a refresh has started must not reach the adapter, and a load-more during a running request must send nothing. An unsuccessful reply and a thrown failure should both be exercised, because they arrive through different callbacks.

@@ -1,11 +1,12 @@
 /*
  * Lists the current coach's trial-class members in pages of ten, with pull-to-refresh at the top
  * and automatic load-more at the bottom of the grid. Both paths go through loadMembers, which
- * requests from the offset field and hands the result to showMembers. showMembers updates the
- * refresh header, the footer's loading and all-loaded states, and the adapter. Tapping the add
- * button or a row opens the info screen through openInfo, and when that screen returns the
- * expected result code the list is reloaded from the start. The latest request is kept in listCall
- * and cancelled in onDestroy.
+ * hands an answered page to showMembers and a failed one to showLoadFailure. A failure never
+ * removes rows or counts as the end of the list: the footer or the empty screen offers a retry
+ * by tap instead. Tapping the add button or a row opens the info screen through openInfo, and
+ * when that screen returns the expected result code the list is reloaded from the start. Only one
+ * request counts at a time and is kept in listCall: a refresh replaces it, a load-more waits for
+ * it, and onDestroy cancels it.
  */
 package orange.com.manage.activity.teacher;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.helper.EmptyStateListener;
 import com.android.helper.ViewUtils;
@@ -48,18 +50,27 @@
      */
     private static final int REQUEST_CODE_INFO = 5;
 
+    /**
+     * Footer states, applied by showFooter.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ALL_LOADED = 2;
+    private static final int FOOTER_FAILED = 3;
+
     private Context context = this;
     private HeaderFooterGridView gridView;
     private PullToRefreshView refreshView;
     private View emptyContainer;
+    private TextView emptyText;
     private View loadingStateView, noMoreStateView;
+    private TextView noMoreStateText;
+    private int footerState = FOOTER_HIDDEN;
     private HolderListAdapter<TeacherExperienceList.DataBean> adapter;
+    /**
+     * The request in flight, or null once it has been answered.
+     */
     private Call<TeacherExperienceList> listCall;
-    /**
-     * Row offset sent to the server: 0 for a refresh, or the number of rows already shown for
-     * load-more.
-     */
-    private int offset = 0;
 
     @Override
     public int getLayoutId() {
@@ -72,7 +83,15 @@
         gridView = (HeaderFooterGridView) findViewById(R.id.single_row_grid);
         refreshView = (PullToRefreshView) findViewById(R.id.main_pull_refresh_view);
         emptyContainer = findViewById(R.id.empty_container);
-        ((TextView) findViewById(R.id.empty_text)).setText("暂无体验课会员");
+        emptyText = (TextView) findViewById(R.id.empty_text);
+        emptyText.setText("暂无体验课会员");
+        // The empty screen replaces the pull-to-refresh view, so a tap is the way to reload it.
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         // The shared layout's bottom button is reused as the add button.
         Button addButton = (Button) findViewById(R.id.mAddProduct);
         addButton.setText("添加体验课会员");
@@ -83,16 +102,22 @@
             }
         });
 
-        // The footer has two states, loading and all loaded, and both stay hidden until a
-        // load-more or an empty page needs them.
+        // The footer has a loading view and a text view, and both stay hidden until a load-more
+        // or an empty page needs them. The text view also reports a failed load-more.
         View loadMoreView = LayoutInflater.from(context).inflate(R.layout.loading_more_layout, null);
         loadingStateView = loadMoreView.findViewById(R.id.loading_state);
         noMoreStateView = loadMoreView.findViewById(R.id.nomore_state);
-        ((TextView) loadMoreView.findViewById(R.id.nomore_state_text)).setText("已加载全部");
-        loadingStateView.setVisibility(View.GONE);
-        noMoreStateView.setVisibility(View.GONE);
+        noMoreStateText = (TextView) loadMoreView.findViewById(R.id.nomore_state_text);
+        noMoreStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_FAILED) {
+                    onLoadMore();
+                }
+            }
+        });
         gridView.addFooterView(loadMoreView);
-        gridView.setEnableBottomLoadMore(true);
+        showFooter(FOOTER_HIDDEN);
         gridView.setLoadMoreListener(this);
         refreshView.setOnHeaderRefreshListener(this);
         refreshView.setEnablePullLoadMoreDataStatus(false);
@@ -147,64 +172,101 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        offset = 0;
         loadMembers(true);
     }
 
     @Override
     public void onLoadMore() {
-        loadingStateView.setVisibility(View.VISIBLE);
-        noMoreStateView.setVisibility(View.GONE);
+        // The running request may still change the rows that the next offset is counted from.
+        if (listCall != null) {
+            return;
+        }
+        showFooter(FOOTER_LOADING);
+        loadMembers(false);
+    }
+
+    private void loadMembers(final boolean isRefresh) {
+        // A refresh restarts the list, so a page still on its way is no longer wanted.
+        if (listCall != null) {
+            listCall.cancel();
+            if (footerState == FOOTER_LOADING) {
+                showFooter(FOOTER_HIDDEN);
+            }
+        }
         // The next page starts after the rows already loaded: with 20 rows shown, the request asks
         // for offset 20 and up to 10 more.
-        offset = adapter.getCount();
-        loadMembers(false);
-    }
-
-    private void loadMembers(final boolean isRefresh) {
+        int offset = isRefresh ? 0 : adapter.getCount();
         // Page size is fixed at "10"; the remaining three arguments are passed as null.
-        listCall = CacheApiClient.getApiService().getTeacherExperienceList(AppPreferences.getInstance().getToken(),
+        final Call<TeacherExperienceList> request = CacheApiClient.getApiService().getTeacherExperienceList(AppPreferences.getInstance().getToken(),
                 AppPreferences.getInstance().getUser().getCoach_id(), null, String.valueOf(offset), "10", null, null);
-        listCall.enqueue(new Callback<TeacherExperienceList>() {
+        listCall = request;
+        request.enqueue(new Callback<TeacherExperienceList>() {
             @Override
             public void onResponse(Call<TeacherExperienceList> call, Response<TeacherExperienceList> response) {
+                // A newer request has taken over; its own answer updates the screen.
+                if (request != listCall) {
+                    return;
+                }
+                listCall = null;
                 hideLoading();
                 if (response.isSuccess() && response.body() != null) {
                     showMembers(response.body().getData(), isRefresh);
                 } else {
-                    // An unsuccessful reply is handled the same as an empty page.
-                    showMembers(null, isRefresh);
+                    showLoadFailure(isRefresh);
                 }
             }
 
             @Override
             public void onFailure(Call<TeacherExperienceList> call, Throwable t) {
+                if (request != listCall) {
+                    return;
+                }
+                listCall = null;
                 hideLoading();
                 if (!call.isCanceled()) {
                     checkNetwork();
-                    showMembers(null, isRefresh);
-                }
-            }
-        });
+                    showLoadFailure(isRefresh);
+                }
+            }
+        });
+    }
+
+    /**
+     * Automatic load-more follows the footer: it stops at the end of the list and after a failure,
+     * where the next attempt is left to a tap.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        boolean showText = state == FOOTER_ALL_LOADED || state == FOOTER_FAILED;
+        loadingStateView.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        noMoreStateView.setVisibility(showText ? View.VISIBLE : View.GONE);
+        noMoreStateText.setText(state == FOOTER_FAILED ? "加载失败，点击重试" : "已加载全部");
+        gridView.setEnableBottomLoadMore(!showText);
+    }
+
+    private void showLoadFailure(boolean isRefresh) {
+        if (!isRefresh) {
+            showFooter(FOOTER_FAILED);
+            return;
+        }
+        refreshView.onHeaderRefreshComplete();
+        if (adapter.getCount() > 0) {
+            // The rows and the footer from before the refresh are still the best known state.
+            Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            emptyText.setText("加载失败，点击重试");
+            adapter.setItems(null, true);
+        }
     }
 
     private void showMembers(List<TeacherExperienceList.DataBean> members, boolean isRefresh) {
-        // A refresh re-enables load-more and hides the all-loaded footer first, so an earlier
-        // end-of-list state does not carry over once new data arrives.
         if (isRefresh) {
             refreshView.onHeaderRefreshComplete();
-            gridView.setEnableBottomLoadMore(true);
-            noMoreStateView.setVisibility(View.GONE);
-        } else {
-            loadingStateView.setVisibility(View.GONE);
-        }
-        // An empty or failed page on either path marks the end of the list: load-more stops and
-        // the all-loaded footer appears. A refresh that returns nothing reaches this right after
-        // load-more was re-enabled, so it ends up off.
-        if (ListUtils.isEmpty(members)) {
-            gridView.setEnableBottomLoadMore(false);
-            noMoreStateView.setVisibility(View.VISIBLE);
-        }
+            emptyText.setText("暂无体验课会员");
+        }
+        // An empty page on either path marks the end of the list; any other page allows load-more
+        // again, so an earlier end-of-list or failed state does not carry over.
+        showFooter(ListUtils.isEmpty(members) ? FOOTER_ALL_LOADED : FOOTER_HIDDEN);
         // On load-more an empty result leaves the adapter untouched, so the rows already shown
         // stay; a refresh always resets the adapter, which receives isRefresh as its second
         // argument.
@@ -216,10 +278,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a matching request code and result code trigger a reload; offset is reset and
-        // initData shows the loading indicator before fetching the first page again.
+        // Only a matching request code and result code trigger a reload; initData shows the
+        // loading indicator before fetching the first page again.
         if (requestCode == REQUEST_CODE_INFO && resultCode == 5) {
-            offset = 0;
             initData();
         }
     }
